This swipeable card has a fixed contract: exactly one content child, laid out before any drag, and for the click-information setter a TextView child fed a CharSequence. Breaking that contract gives unhelpful failures. A layout with no child, or a view built in code, crashes later in layout or in the move-up callback with a bare NullPointerException. The wrong kind of object gives a bare ClassCastException after the tag has already changed. A card under two pixels wide sets a NaN alpha on the child. Misuse should fail early with messages that say what the view needs and what it got. Degenerate widths should leave the child opaque.

The view takes its draggable child once, in onFinishInflate, as getChildAt(0). Every other part of the class then treats that reference as present. onLayout reads its left, top and measured width. floatMessageViewContentViewResume animates it, offsets it and sets its alpha. Both setters call methods on it. The comment in onFinishInflate admits this ("the layout must supply a child"), but nothing checks it.

If a layout declares the card with no child, getChildAt(0) returns null and nothing complains. The first sign of trouble is a NullPointerException inside onLayout. That stack trace points at the layout pass, not at the XML that caused it.

There is a second way to get there that is easier to miss. onFinishInflate runs only when the view is inflated. A FloatMessageView built with the plain Context constructor and given children through addView never sets dragedView at all. It still registers itself with MessageRemindUtil in initial(). So the move-up callback can reach floatMessageViewContentViewResume on a view that has no child reference, and it dies with a NullPointerException that says nothing useful.

I want two layers of checks. First, onFinishInflate should reject an inflated card with no children, with an IllegalStateException saying that one child must be declared inside it in the layout XML. That fails at inflation time, right where the mistake is.

Second, a small private helper, requireDragedView, should return the child or throw an IllegalStateException that names the operation that needed it. It should also explain that the child is only picked up when the view is inflated, which covers the code-built case. onLayout, the resume callback and both setters go through this helper. Whichever one hits the missing child first then explains why, instead of throwing a NullPointerException.

I considered making the resume callback quietly return when there is no child, because it is driven from a shared utility. I decided against it. A card with no child is broken everywhere else too: onLayout will fail on the very next pass. Hiding the problem in one entry point only moves the crash elsewhere. Today every one of these paths already throws, so changing a NullPointerException into an IllegalStateException with a message breaks no caller that works now.

setDragedViewClickInformation has its own contract, stated in its Javadoc. The object must be a CharSequence and the child must be a TextView, or a ClassCastException follows. The present order of operations makes that worse. setTag(o) runs first, and only then do the two casts happen. If a caller passes an Integer, the tag is overwritten with the Integer and then the cast to CharSequence throws. The view is left half-updated, and the only message is the runtime's generic cast failure.

The better shape is to validate first and change nothing until both checks pass. If the child is not a TextView, that is a problem with how the view was set up, so it gets an IllegalStateException naming the child's actual class. If the argument is neither null nor a CharSequence, that is the caller's fault, so it gets an IllegalArgumentException naming the argument's class.

Null has to keep working. Today setTag(null) followed by setText((CharSequence) null) succeeds, because casting null never fails, and TextView shows an empty text. So the argument check is written as o != null && !(o instanceof CharSequence). TextView subclasses such as Button pass the instanceof TextView test, just as they pass the cast today. The Javadoc needs rewording: it must now say that null is allowed, that the failure names the offending type, and that nothing is changed when a check fails.

The remaining problem is the alpha fade in onViewPositionChanged. It divides by (float) (floatMessageViewWidth / 2). That is integer division, so for a measured width of 0 or 1 the divisor is 0. The capping ternary then gives a numerator of 0 whenever left is non-zero, because any |left| above 0 is capped to 0, and 0 when left is 0 as well. So the argument is 0 / 0f, which is NaN. FloatEvaluator computes 1 + NaN × (0 − 1), which is NaN, and that NaN goes straight into setAlpha.

Take a concrete case: width 1, left 5. Today halfWidth is 0, 5 > 0 so the numerator becomes 0, and the alpha is NaN. The same happens if onViewPositionChanged runs before onLayout has cached a width, which the header comment says must not happen but nothing enforces. With the new lines, a halfWidth of 0 or less returns early and sets the child fully opaque. A card that has no distance to fade over simply does not fade.

For normal widths I want the fade to stay exactly as it is. I replace the ternary with Math.min(Math.abs(left), halfWidth), which is the same cap, and keep the division by (float) halfWidth and the FloatEvaluator call from 1 to 0. For width 600 and left 150, halfWidth is 300, min is 150, the fraction is 0.5, and the alpha is 0.5 both before and after. For left −400 the cap gives 300, so the fraction is 1 and the alpha is 0, again unchanged. The existing comment about "capped at that half" stays true, and I extend it to mention the zero-width case.

The target of setAlpha does not change. It is still dragedView, whichever child moved. Which child gets captured is a separate matter and not about failures, so I leave it alone.

I leave computeScroll and onViewReleased unchanged. onViewReleased only divides dragedViewWidth by an integer constant, so it cannot fail. computeScroll only touches dragedView after a position change, and position changes only happen after a layout. onLayout now either has the child or fails loudly, so by the time computeScroll reads getX the reference is set. The onFinishInflate comment needs updating, since the layout is now checked for a child rather than trusted.

Tests should pin down the following. Inflating a card with no child throws an IllegalStateException whose message mentions the missing child. Calling floatMessageViewContentViewResume, or either setter, on a card built in code without inflation throws an IllegalStateException naming that operation rather than a NullPointerException. setDragedViewClickInformation with an Integer throws an IllegalArgumentException mentioning java.lang.Integer and leaves the previous tag and text alone. With null it still clears the text and tag. With a non-TextView child it throws an IllegalStateException naming that child's class. For the fade, simulated position changes at width 1 or before layout should leave the alpha at 1.0 and never NaN, and at width 600 left 150 should still give 0.5.

@@ -87,8 +87,27 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The first inflated child is the draggable one; onLayout, the resume callback and the
-        // setters all dereference it, so the layout must supply a child.
+        // setters all dereference it, so an inflated card without a child is rejected here, where
+        // the layout mistake is, rather than on the first layout pass.
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("FloatMessageView was inflated without a content child; "
+                    + "declare exactly one child inside it in the layout XML to be swiped.");
+        }
         this.dragedView = getChildAt(0);
+    }
+
+    /**
+     * Returns the draggable child, or fails with a message naming the operation that needed it.
+     * The child is only picked up in onFinishInflate, so a view built in code without being
+     * inflated never has one.
+     */
+    private View requireDragedView(String operation) {
+        if (this.dragedView == null) {
+            throw new IllegalStateException("FloatMessageView cannot " + operation
+                    + ": it has no draggable content child. The child is only picked up when the view is"
+                    + " inflated, so declare exactly one child inside it in the layout XML.");
+        }
+        return this.dragedView;
     }
 
     @Override
@@ -100,10 +119,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        this.dragedViewPositionPoint.x = this.dragedView.getLeft();
-        this.dragedViewPositionPoint.y = this.dragedView.getTop();
-
-        this.dragedViewWidth = this.dragedView.getMeasuredWidth();
+        View child = requireDragedView("lay out its content");
+        this.dragedViewPositionPoint.x = child.getLeft();
+        this.dragedViewPositionPoint.y = child.getTop();
+
+        this.dragedViewWidth = child.getMeasuredWidth();
         this.floatMessageViewWidth = getMeasuredWidth();
         this.paddingLeft = getPaddingLeft();
         this.paddingRight = getPaddingRight();
@@ -111,27 +131,38 @@
 
     @Override
     public void floatMessageViewContentViewResume() {
+        View child = requireDragedView("restore its content after a move-up");
         // A zero-duration animation sets translationX to 0 at once, clearing any translation left
         // on the child.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.dragedView, "TranslationX", 0, 0);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(child, "TranslationX", 0, 0);
         objectAnimator.setDuration(0);
         objectAnimator.start();
         // The drag helper moves the child's layout position, so move it back to its rest x too.
-        this.dragedView.offsetLeftAndRight(this.dragedViewPositionPoint.x - this.dragedView.getLeft());
-        this.dragedView.setAlpha(1.0f);
-    }
-
-    /**
-     * The object is stored as the tag and then cast, so it must be a CharSequence and the child
-     * must be a TextView, or a ClassCastException follows.
+        child.offsetLeftAndRight(this.dragedViewPositionPoint.x - child.getLeft());
+        child.setAlpha(1.0f);
+    }
+
+    /**
+     * Stores the object as the child's tag and shows it as the child's text. The object must be a
+     * CharSequence or null, and the child must be a TextView; otherwise an exception names the
+     * offending type, and neither the tag nor the text is changed.
      */
     public void setDragedViewClickInformation(Object o) {
-        this.dragedView.setTag(o);
-        ((TextView) this.dragedView).setText((CharSequence) o);
+        View child = requireDragedView("show click information");
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("FloatMessageView can only show click information in a TextView"
+                    + " content child, but its child is a " + child.getClass().getName());
+        }
+        if (o != null && !(o instanceof CharSequence)) {
+            throw new IllegalArgumentException("FloatMessageView click information must be a CharSequence,"
+                    + " but got a " + o.getClass().getName());
+        }
+        child.setTag(o);
+        ((TextView) child).setText((CharSequence) o);
     }
 
     public void setDragedViewClickListener(OnClickListener onClickListener) {
-        this.dragedView.setOnClickListener(onClickListener);
+        requireDragedView("set a click listener").setOnClickListener(onClickListener);
     }
 
     @Override
@@ -214,8 +245,15 @@
             FloatMessageView.this.manualMoved = true;
 
             // Alpha is 1 minus |left| over half the view width, with |left| capped at that half:
-            // for width 600, left 150 gives 0.5, and left 300 or beyond gives 0.
-            float fraction = new FloatEvaluator().evaluate((Math.abs(left) > FloatMessageView.this.floatMessageViewWidth / 2 ? FloatMessageView.this.floatMessageViewWidth / 2 : Math.abs(left)) / (float) (FloatMessageView.this.floatMessageViewWidth / 2), 1, 0);
+            // for width 600, left 150 gives 0.5, and left 300 or beyond gives 0. With no width
+            // cached yet, or a width under 2, the half is 0 and the division would give NaN, so the
+            // child stays opaque instead.
+            int halfWidth = FloatMessageView.this.floatMessageViewWidth / 2;
+            if (halfWidth <= 0) {
+                FloatMessageView.this.dragedView.setAlpha(1.0f);
+                return;
+            }
+            float fraction = new FloatEvaluator().evaluate(Math.min(Math.abs(left), halfWidth) / (float) halfWidth, 1, 0);
 
             FloatMessageView.this.dragedView.setAlpha(fraction);
         }
